When the page in the onboarding state has an ordinal outside the eight the screen knows about (0 to 7), the switch quietly opens and closes an empty group, and the user is left looking at a blank onboarding page with no way forward. Adding a step to the onboarding enum without updating this screen therefore fails silently. The screen should accept optional content from its creator to show for such unknown pages, for example a generic "continue" or error page. Existing creators that pass nothing should keep today's behaviour exactly.

The class is a three-argument composable lambda. Its j method casts the first argument to AuthUiState and the second to the composer, then switches on authUiState.page.ordinal(). Ordinals 0 through 7 each call one screen from AuthComposables or LinkLoginScreen. The default branch only calls composer.a0(-389372989) and then composer.t(false). For any ordinal that falls through, nothing is drawn, and the method still returns a9.A_2.a as if a page had been shown.

The comment above the ordinal lookup already points at the risk. Branching on ordinal ties screens to the declaration order in OnboardingStep, so adding a constant there makes a new ordinal. If a ninth step is appended, its ordinal is 8. Today that ordinal reaches the default branch and produces an empty group, so the user sees a blank page. No callback is invoked, and no navigation happens unless some other layer does it. The gap is real and it is in these lines: the default branch has no way to show anything.

I want the screen's creator to be able to supply content for that case. The option should cost nothing to creators that do not use it. The class already has the right shape for such a slot. It implements o9.f_2, whose j takes the page state, the composer and an int-like changed mask. A second o9.f_2 held in a field can therefore be called exactly the way this class is called: with authUiState, the composer, and 0 for the mask. That matches how j reads its own third argument, as a Number through intValue(). I call j with the literal 0, which autoboxes to an Integer, and the receiving lambda unwraps it the same way this one does. I name the new field fallbackContent. The name appears in the new constructor, the field and the default branch.

The creator, probably OnboardingLayout, builds this object with 25 positional arguments. I must not break that call. So the existing 25-argument constructor stays with the same signature and delegates to a new 26-argument constructor, passing null as the last argument. The new constructor takes over the body that assigns every field, sets the new field last, and then calls super(3) as the current constructor already does. The delegating constructor does nothing before its this(...) call, so it is an ordinary delegation. Every field keeps the value it gets today, so any creator passing 25 arguments gets the same object plus a null fallbackContent.

I considered two other approaches. One is to make the default branch throw, so an unhandled step fails loudly. That would crash a running app over a missing screen, which is worse than a blank page. It would also change behaviour for existing creators, which I want to avoid. The other is to reuse one of the stored callbacks, such as calling onNavigate or onFirstBack from the default branch to skip the unknown page. But calling a navigation callback during composition is a side effect inside the composable body. It would fire on every recomposition, and the screen would be choosing a policy it has no basis for. A content slot leaves the decision with the creator, who knows what the new step means.

The placement of the call inside the default branch matters for composition. I keep composer.a0(-389372989) and composer.t(false) exactly as they are and call the fallback between them. The fallback's content then lives inside the same keyed group that the empty branch opens today. Switching between an unknown page and a known page still swaps groups under distinct keys, as every branch does now. The null check is safe for the group structure. fallbackContent is final, so within one instance it is either always null or never null. The same call site never sometimes emits content and sometimes does not for a reason that changes between recompositions.

Here is the concrete case. Say a step is appended, so authUiState.page.ordinal() returns 8. With the present lines, j reads isCompletingLogin, falls into default, opens group -389372989, closes it, and returns a9.A_2.a. Under the new lines with the 25-argument constructor, fallbackContent is null, so the same two composer calls run and the result is identical. Under the new lines with a non-null fallback, the group opens, then fallback.j(authUiState, composer, 0) runs and draws whatever the creator supplied, the group closes, and a9.A_2.a is returned as before.

The other case is a known page, for example ordinal 3 with isCompletingLogin false. Nothing in branches 0 through 7 touches the new field. Branch 3 still remembers its two J0.k_2 instances, builds the two slots and calls FieldGroup with the same arguments. A creator that does pass a fallback sees no difference on any of the eight known pages.

Edge cases are few. The page's ordinal comes from an enum, so it is never negative and cannot reach default from below. Only ordinals of 8 and up arrive there. The fallback gets the full AuthUiState, so it can read page itself and tell several unknown steps apart, and it can read isCompletingLogin if it needs that. The fallback receives none of the stored callbacks directly. A creator that wants navigation can close over its own onNext when building the slot. I chose that on purpose, so the slot's shape stays the same as this class's own.

Some comments become false and need mending. The class header says the switch has "an empty branch for anything else". It should now say that anything else shows the optional fallback content and is otherwise empty. The constructor Javadoc should note that the short form leaves unknown pages blank. The new constructor needs a short Javadoc explaining the extra trailing slot and when it is called. The default branch's comment currently says those ordinals "draw nothing". It should say they draw the fallback when one was supplied and nothing otherwise, still inside their own group.

The comment about ordinal ordering also deserves a clause. Inserting a constant still shifts which screen each existing page shows, and the fallback does not fix that. Appending a constant now reaches the fallback instead of a blank page. I want a reader to understand that the slot is a safety net for new pages, not a guard against reordering.

A test should pin down three things. First, build the object with the 25-argument constructor and compose it with a state whose page has an ordinal outside 0 to 7. The composer should see a0(-389372989) followed directly by t(false), and j should return a9.A_2.a. Second, build the same object with a recording o9.f_2 as the fallback. That fallback should be invoked exactly once with the same AuthUiState instance, the same composer and a third argument whose intValue() is 0, between the a0 and the t calls. Third, compose with a known page, say ordinal 2, while a fallback is set. The recording fallback must not be invoked and LanguagePicker must still be reached.

Nothing else in the class needs to change. The switch keys, the string resource ids, the remembered J0.k_2 objects and every argument list in branches 0 to 7 stay as they are. The field list gains one public final member after textState, in keeping with the other stored slots. The superclass arity passed to super stays 3, because j's signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Chooses which onboarding screen to draw from the ordinal of the page in the AuthUiState
- * argument, with one branch for each ordinal from 0 to 7 and an empty branch for anything else.
+ * argument, with one branch for each ordinal from 0 to 7 and a fallback branch for anything else
+ * that draws the optional fallbackContent slot when the creator supplied one and is empty otherwise.
  * Each branch calls into AuthComposables or LinkLoginScreen and passes only the stored callbacks
  * that screen needs; onNavigate goes to every branch except the first. Branches 3 and 4 create
  * J0.k_2 objects only when the composer hands back the empty marker, and pass them to
@@ -43,12 +44,22 @@
     public final t0.O_2 titleState;
     public final t0.O_2 onContinue;
     public final o9.a_2 textState;
+    public final o9.f_2 fallbackContent;
 
     /**
      * The first three parameters receive the layout's onNext, onBack and onSkipPage; the rest keep
-     * the same order as in OnboardingLayout.
+     * the same order as in OnboardingLayout. Pages whose ordinal has no branch draw nothing.
      */
     public OnboardingPageContent(o9.a_2 function0, o9.a_2 function02, o9.a_2 function03, o9.c_2 function1, o9.a_2 function04, o9.c_2 function12, o9.a_2 function05, o9.c_2 function13, o9.c_2 function14, o9.c_2 function15, o9.a_2 function06, o9.a_2 function07, o9.c_2 function16, o9.c_2 function17, o9.a_2 function08, o9.a_2 function09, o9.a_2 function010, o9.c_2 function18, o9.a_2 function011, o9.a_2 function012, J0.d_2 actionEvents, o9.a_2 function013, t0.O_2 mutableState, t0.O_2 mutableState2, o9.a_2 function014) {
+        this(function0, function02, function03, function1, function04, function12, function05, function13, function14, function15, function06, function07, function16, function17, function08, function09, function010, function18, function011, function012, actionEvents, function013, mutableState, mutableState2, function014, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by fallbackContent. When it is not null it
+     * is called with the page state, the composer and 0 for any page whose ordinal is outside 0 to
+     * 7, inside that page's own group; when it is null such pages draw nothing.
+     */
+    public OnboardingPageContent(o9.a_2 function0, o9.a_2 function02, o9.a_2 function03, o9.c_2 function1, o9.a_2 function04, o9.c_2 function12, o9.a_2 function05, o9.c_2 function13, o9.c_2 function14, o9.c_2 function15, o9.a_2 function06, o9.a_2 function07, o9.c_2 function16, o9.c_2 function17, o9.a_2 function08, o9.a_2 function09, o9.a_2 function010, o9.c_2 function18, o9.a_2 function011, o9.a_2 function012, J0.d_2 actionEvents, o9.a_2 function013, t0.O_2 mutableState, t0.O_2 mutableState2, o9.a_2 function014, o9.f_2 fallbackContent) {
         this.onFirstAction = function0;
         this.onFirstBack = function02;
         this.onNavigate = function03;
@@ -74,6 +85,7 @@
         this.titleState = mutableState;
         this.onContinue = mutableState2;
         this.textState = function014;
+        this.fallbackContent = fallbackContent;
         super(3);
     }
 
@@ -84,7 +96,8 @@
         ((Number) obj3).intValue();
         p9.k_2.e(authUiState, "pageState");
         // Branching on ordinal ties screens to the declaration order in OnboardingStep, so
-        // reordering or inserting constants there changes which screen each page shows.
+        // reordering or inserting constants there changes which screen each page shows. A constant
+        // appended after the eighth reaches the default branch and shows fallbackContent, if any.
         int ordinal = authUiState.page.ordinal();
         t0.K_2 empty = t0.k_2.a;
         // Read once here and used only in branches 6 and 7 to pick the third ValidationFields
@@ -186,9 +199,15 @@
                 break;
             }
             default:
-                // Ordinals outside 0 to 7 draw nothing but still open and close a group under
-                // their own key.
+                // Ordinals outside 0 to 7 open and close a group under their own key. Inside it
+                // the fallback slot draws the page when one was supplied; otherwise nothing is
+                // drawn. The field is final, so the group's contents do not come and go between
+                // recompositions of the same instance.
                 composer.a0(-389372989);
+                o9.f_2 fallback = this.fallbackContent;
+                if (fallback != null) {
+                    fallback.j(authUiState, composer, 0);
+                }
                 composer.t(false);
                 break;
         }
